The location cards, the forecast overview and the video close button build new click handlers whenever their content recomposes, even when the location, view model, context and callbacks are the same as before. A handler that looks new can make the component below it redraw for nothing, and the location list pays this once per card, along with a background built per card. Unchanged inputs should give these components the same handlers as last time. Clicks must keep reporting the right location, the page at click time and the latest callbacks. It is fine for a handler to receive an equal location model instead of the newest instance.

The content lambdas here run again each time their host recomposes, and several of them write their click handlers inline. `LocationCard` gets `{ onCheckClick(location) }` and `{ onMarkHomeClick(location) }`, `ForecastOverviewModule` gets two lambdas that capture `vm`, and the close button gets one that captures `vm`, `pagerState` and `onClick`. Compose decides whether a child can be skipped by comparing its arguments with the previous ones, so a handler that is a new object counts as a changed argument even if it does exactly the same thing.

The Compose compiler retains some lambdas by itself, but only under conditions. Without strong skipping it retains a lambda only when everything captured is stable, and a view model or a `Context` normally is not. With strong skipping it compares unstable captures by identity, so a location list reloaded into equal but new models still yields new handlers. I still have to check which mode the build uses and whether `UserLocationModel` is inferred stable. An explicit `remember` gives the same result in both modes, because its keys are compared with equals.

The list is where this matters most, since it is an eager `Column` and every card is composed, on screen or not. Take three locations A, B and C where a refresh delivers equal copies of A and C and a changed B. In the present lines, if the compiler retains nothing, that pass creates six handlers and three `Modifier.background` chains, and all three cards see new callbacks. With handlers remembered per location and callback, only the two for B are created, and one background modifier serves all three cards. A and C then have equal arguments and can be skipped, provided the model has value equality, which it probably does.

Both card factories need the same binding of one location to one callback, four times in all, so I put it in a small private composable that returns `remember(location, onClick) { { onClick(location) } }`. Writing it out four times would invite someone to forget a key. Both keys are essential: a host may invoke a freshly built content lambda at the same place in the composition, and the remembered slot then survives from the earlier one. Without `onClick` as a key, a tap could reach a callback that the caller has already replaced.

One consequence is worth stating. When an equal model arrives, the retained handler still holds the earlier instance and passes that one on. The comment on the single card says the handlers receive the same model that was rendered, which is no longer strictly true by identity, so I reword it to say an equal model. If the model turned out to have only identity equality, each new instance would rebuild its handlers, which is safe and no worse than now.

I consider wrapping each card in `key(location)` and decide against it. It would help when an entry is removed from the front, because at present every later position receives a different location and has to recompose. But keying on the whole model would throw away and recreate a card whenever any of its fields changes, which is worse for an ordinary toggle. A proper key needs a stable identifier, and I see none in these lines to rely on. So handlers stay tied to position, and a shift in the list still rebuilds them.

For the forecast, the day handler depends on `vm` and `context`, the tab handler on `vm` alone, and those are their keys. I pass the `remember` calls directly as arguments so the parameter types of `ForecastOverviewModule` still supply the type of `it`, and I need not spell out types that belong to that module. A new context, for instance after the activity is recreated, replaces the day handler. The module can still recompose for other reasons, such as a changed result from `rememberForecastOverviewState(vm)`, which is as it should be.

The close button has a trap. Reading `pagerState.currentPage` outside the handler would subscribe the content to page changes and would also freeze the page that is reported. I keep the read inside the remembered handler and key on the `pagerState` object. If the content is composed on page 0 and the user swipes to page 2 before closing, the present lines call `vm.onVideoClosed(2)` and then `onClick()`. The new lines do the same, in the same order.

There is a limit to what this achieves. If a caller passes a new callback object on every pass, the keys differ and the handler is rebuilt just as it is today. Routing callbacks through `rememberUpdatedState` would cover that case, but it adds a state object per callback and makes the binding harder to follow. I prefer plain keys, which keep the dependency explicit and leave callback stability with the caller.

A Compose test should recompose the list with equal copies of its locations and count how often each card's content runs, expecting no further runs for the unchanged cards. It should then replace `onCheckClick`, tap a card, and confirm that only the new callback fires, with a model equal to the one on that card. For the close button, a test should move the pager after composition and check that the page current at the click is reported before `onClick` runs.

@@ -200,7 +200,8 @@
 
     /**
      * Binds the card's no-argument callbacks to this one location, so the caller's handlers
-     * receive the same model that was rendered.
+     * receive a model equal to the one that was rendered. The bound callbacks are kept across
+     * recompositions, which lets an unchanged card be skipped.
      */
     fun locationCardContent(
         location: UserLocationModel,
@@ -211,9 +212,22 @@
             model = location,
             modifier = Modifier.background(color = AppColors.cardBackground, shape = RectangleShape),
             false,
-            onCheckClick = { onCheckClick(location) },
-            onMarkHomeClick = { onMarkHomeClick(location) },
+            onCheckClick = rememberLocationClick(location, onCheckClick),
+            onMarkHomeClick = rememberLocationClick(location, onMarkHomeClick),
         )
+    }
+
+    /**
+     * Binds onClick to one location and returns the same callback for as long as both stay equal.
+     * Both are keys, so a replaced callback or a changed location never leaves a stale handler
+     * behind.
+     */
+    @Composable
+    private fun rememberLocationClick(
+        location: UserLocationModel,
+        onClick: (UserLocationModel) -> Unit,
+    ): () -> Unit = remember(location, onClick) {
+        { onClick(location) }
     }
 
     /**
@@ -226,15 +240,17 @@
         onMarkHomeClick: (UserLocationModel) -> Unit,
     ): @Composable ColumnScope.() -> Unit = {
         Column {
+            // The background does not depend on the location, so all cards share one modifier.
+            val cardModifier = Modifier.background(color = AppColors.cardBackground, shape = RectangleShape)
             // With three locations, the last argument is true, true and then false for indices 0,
             // 1 and 2.
             locations.forEachIndexed { index, location ->
                 LocationCard(
                     model = location,
-                    modifier = Modifier.background(color = AppColors.cardBackground, shape = RectangleShape),
+                    modifier = cardModifier,
                     false,
-                    onCheckClick = { onCheckClick(location) },
-                    onMarkHomeClick = { onMarkHomeClick(location) },
+                    onCheckClick = rememberLocationClick(location, onCheckClick),
+                    onMarkHomeClick = rememberLocationClick(location, onMarkHomeClick),
                     // Every card but the last one is followed by another
                     index + 1 < locations.size,
                 )
@@ -332,10 +348,16 @@
                 // The forecast state is built from vm. Day clicks pass context and the clicked
                 // item to the view model, tab selections are forwarded, and the fourth positional
                 // callback is an empty lambda, so that action does nothing on this screen.
+                // The day and tab callbacks are remembered, so they do not count as changed
+                // arguments when this content recomposes with the same vm and context.
                 ForecastOverviewModule(
                     rememberForecastOverviewState(vm),
-                    { vm.onForecastDayClick(context, it) },
-                    { vm.onForecastTabSelected(it) },
+                    remember(vm, context) {
+                        { vm.onForecastDayClick(context, it) }
+                    },
+                    remember(vm) {
+                        { vm.onForecastTabSelected(it) }
+                    },
                     {},
                     isLargeScreen = isLargeScreen(600),
                 )
@@ -352,11 +374,16 @@
         pagerState: PagerState,
         onClick: () -> Unit,
     ): @Composable AnimatedVisibilityScope.() -> Unit = {
-        IconButton(
-            onClick = {
+        // currentPage is read inside the handler, so swiping neither recomposes the button nor
+        // leaves an outdated page in the remembered callback.
+        val closeVideo = remember(vm, pagerState, onClick) {
+            {
                 vm.onVideoClosed(pagerState.currentPage)
                 onClick()
-            },
+            }
+        }
+        IconButton(
+            onClick = closeVideo,
             modifier = Modifier
                 .padding(AppSpacing.iconButtonPadding)
                 .offset(y = AppSpacing.iconButtonOffset)
